The recorder replacement screen only starts calibration when the user taps the calibration button. After typing the SIM or terminal number, the keyboard's done or enter key does not submit the number, so the user has to close the keyboard and find the button. Pressing done or enter should run the same checks and request calibration, exactly like tapping the button.

Today the only path to `demarcate` runs through `initEvent`, under the `R.id.btn_calibration` case. `initView` looks up `etSimNum` but attaches nothing to it. Whatever the keyboard's action key does comes from the layout's defaults. That is probably a newline, or the keyboard closing. It never reaches the length checks or the calibration request. On a screen whose whole job is to take one number and send it, finishing with the keyboard is the natural last step, and right now it does nothing useful.

I want the keyboard action and the button to behave the same way. So I first move the button's body into a private `checkAndDemarcate()` method. It keeps every step in order: it reads `etSimNum` into `sim`, shows "终端号不能为空" for an empty value, shows "终端号应该为11或12位数字" when the length is below 11 or above 12, and then calls `demarcate(userInfo.getToken(), chassisNum, sim, woCode)`. The `btn_calibration` case then calls that method and breaks. I considered copying the checks into the editor listener, but two copies of the messages and bounds would drift apart. One method keeps the rules in one place. I am not changing what the checks accept. The comment about reading the text on every tap now speaks of every attempt, because there are two triggers.

In `initView`, right after `etSimNum` is found, I set the IME option to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. It reacts to two things: the done action, and a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. The event may be null for soft actions, so that check comes first. Reacting only to the down half means a single enter press does not fire twice. The listener returns true when it handles the key, so no newline reaches the field. For any other action it returns false and leaves default behaviour alone. This needs imports for `KeyEvent` and `EditorInfo`, which both come from the platform.

For edge cases: if the request is still in flight, `demarcate` shows `dialog` first, which probably blocks further key input the same way it blocks the button. An empty or wrong-length entry only shows the toast and leaves the keyboard open, so the user can correct it in place. Nothing changes in `onActivityResult`, the extras passed to the calibration screen, or the request code.

Two examples. Typing "13800138000" (11 characters) and pressing done currently leaves the user on the screen with nothing sent. With the listener, it calls `demarcate` with that value, as the button would. Typing "1380013800" (10 characters) and pressing done currently does nothing. With the listener, it shows "终端号应该为11或12位数字" and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field. It should check that an 11-character value leads to the same request as the button, and that a 10-character value only produces the length toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         btnCalibration.setOnClickListener(this);
         tvChassisNum = findViewById(R.id.tv_chassis_num);
         etSimNum = findViewById(R.id.et_sim_num);
+        // Lets the keyboard's done/enter key start calibration the same way the button does.
+        etSimNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSimNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterDown) {
+                    checkAndDemarcate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,22 +91,29 @@
                 finish();
                 break;
             case R.id.btn_calibration:
-                // Reads the current text on every tap, so each attempt checks what is typed at
-                // that moment.
-                sim = String.valueOf(etSimNum.getText());
-                if (TextUtils.isEmpty(sim)) {
-                    ToastUtils.showShort("终端号不能为空");
-                    return;
-                }
-                // Only the length is checked: 10 characters are rejected, and 11 or 12 characters
-                // pass.
-                if (sim.length() < 11 || sim.length() > 12) {
-                    ToastUtils.showShort("终端号应该为11或12位数字");
-                    return;
-                }
-                demarcate(userInfo.getToken(), chassisNum, sim, woCode);
+                checkAndDemarcate();
                 break;
         }
+    }
+
+    /**
+     * Shared by the calibration button and the keyboard's done/enter key.
+     */
+    private void checkAndDemarcate() {
+        // Reads the current text on every attempt, so each one checks what is typed at that
+        // moment.
+        sim = String.valueOf(etSimNum.getText());
+        if (TextUtils.isEmpty(sim)) {
+            ToastUtils.showShort("终端号不能为空");
+            return;
+        }
+        // Only the length is checked: 10 characters are rejected, and 11 or 12 characters
+        // pass.
+        if (sim.length() < 11 || sim.length() > 12) {
+            ToastUtils.showShort("终端号应该为11或12位数字");
+            return;
+        }
+        demarcate(userInfo.getToken(), chassisNum, sim, woCode);
     }
 
     private void demarcate(String token, String chassisNum, String sim, String woCode) {
